The home feed tests exercise pull-to-refresh only along the happy path: a pull far past the header height, a release, a refresh. Two gestures people make all the time go unchecked. One is a pull released before it reaches the header height. The other is a pull that arms the refresh and is then pushed back up before the finger lifts. Neither should start a refresh, and in both the header should close again. A regression here would cost users a needless reload, or leave the header stuck half open. I want tests that pin both gestures down.

Today the only test that touches the pull handling is pullingDownRefreshesAndScrollingToTheEndLoadsMore. It sends a DOWN at y 100 and a MOVE at 130. It then moves to 130 plus one header height, which its own comment puts at about 0.4 header heights of pull at the 1/2.5 ratio, and the hint reads "下拉可以刷新". Next it moves to 130 plus three heights, about 1.2, and the hint flips to "松开后刷新". It releases there, sees "正在加载…" with the wrapper scrolled to exactly -height, idles the looper, and sees the header closed again. Every gesture in the file therefore ends in a refresh.

The threshold has two sides, and only one is covered. If the wrapper began refreshing on any release, or stayed in its armed state after the finger came back up, this test would still pass. The header would stay half open or reload for nothing on a brush of the thumb, and nothing would catch it. Both of these behaviours live in the wrapper's own state handling, which this file already drives through feed.dispatchTouchEvent. No new access is needed to cover them.

I plan two new test methods, each a single gesture. The first, aShortPullSpringsBackWithoutRefreshing, stops at 130 plus one height. The second, pushingBackUpBeforeReleaseCancelsTheRefresh, goes to 130 plus three heights and then back to 130 plus one height. Both reuse the existing touch helper, so the events carry the same x of 100 and the same uptime stamping as the refreshing test. I keep them separate from the existing test, not appended to it. The existing test ends with the list scrolled to the footer, which would have to be undone first. And a failure in a short-pull case should not be reported as a load-more failure.

The new tests need the header hint text and the header content height, as the existing test does. That test keeps them in locals, a TextView and an int. Copying those two lookups into two more methods would spread the same view ids across three places. So I add two small private helpers. hint() reads the hint through the existing text(View, int) overload on the wrapper. headerHeight() returns the header content's height. I leave the existing test's locals alone. Rewriting it is not part of this work, and its checks stay exactly as they are.

For the short pull, the example values work like this. Take a header content height h. The move to 130 + h pulls, by the file's own ratio comment, roughly 0.4h. That is nonzero, so feed.getScrollY() is negative, and it is below h, so -getScrollY() < h. The hint must read "下拉可以刷新" both before and after the UP. Under the refreshing path it would read "正在加载…" right after the UP, as the existing test shows, so checking the hint straight after the release is what separates the two outcomes. After idling the main looper for a second, the scroll must be 0.

I idle with idleFor and a duration, not with plain idle(). If the wrapper closes the header with a smooth scroll that reposts itself against the clock, a plain idle could stop partway. Advancing a second lets any such animation finish. If the reset is immediate, the extra idling costs nothing. Nothing in the short-pull test can post a refresh end, since no refresh started, so idling cannot mask a wrongly started refresh. The hint check before the idle already caught that.

The short-pull test also records the last-update text before the gesture and compares it afterwards. A refresh is what would restamp that label. A short pull has no reason to touch it, so the text must be identical. The refresh may happen within the same minute, which the label's format cannot tell apart. So this check does not prove on its own that no refresh ran; the hint check does that. It still pins that a short pull leaves the label alone.

For the pushed-back gesture, the move to 130 + 3h pulls about 1.2h. That crosses the threshold, and the hint must read "松开后刷新", the same state the existing test reaches. The move back to 130 + h puts the pull near 0.4h again. The hint must fall back to "下拉可以刷新" while the header is still open, with the scroll still negative. Then the UP there must not produce "正在加载…", and after idling the scroll is 0. This pins down the transition out of the armed state, which today's test never drives.

One edge case is the header height itself. The check -getScrollY() < h holds as long as the pull at that point really is under one header height. By the ratio even the full distance from 100, 30 + h over 2.5, stays below h whenever h exceeds 20 pixels, and any real header does. Another is the screen size. The class qualifier gives a tall screen where the list sits at its top after setUp, which is what lets a downward drag reach the wrapper's pull handling. So the new tests do not need the smaller qualifier that the existing test uses for scrolling to the footer.

While I am in the existing test, I sharpen it at one spot. After the refresh ends and the scroll returns to 0, the header must still show a last-update label in the same "最后更新时间：MM-dd HH:mm" shape it had at the start. A refresh that blanked or garbled the label would pass unnoticed today. I add this check; I remove or loosen none.

The file's opening comment and the class Javadoc both list what the tests cover. The top comment mentions the pull-to-refresh header only as a whole. I extend it to say that a full pull refreshes while a short or withdrawn one only springs back. The Javadoc's "pull-to-refresh" gains a short note about pulls that must not refresh. Both stay in the file's wrapped, plain style.

Nothing outside this file changes. No public name is touched, and the helpers are private. The new tests share the setUp the others use, including the initial idle that lets the opening refresh finish. So they start with the header closed and the hint at its resting text, which the existing test also relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's first column and check it against an HTTP news
- * server: the row layout for each item style, the pull-to-refresh header and load-more footer, the
+ * server: the row layout for each item style, the pull-to-refresh header (a full pull refreshes, a
+ * short or withdrawn one only springs back) and load-more footer, the
  * WebActivity and PhotosActivity its rows start, heart votes, collecting and audio playback. setUp
  * builds the activity, finds the column's PullToRefreshListView and waits until the list is filled
  * and laid out. Helpers map adapter positions to visible row views, read server state with plain
@@ -56,7 +57,8 @@
 
 /**
  * The home feed (first column of MainActivity) against the news-server replacement: its rows,
- * pull-to-refresh, the article and gallery it opens, votes, collecting and audio.
+ * pull-to-refresh (and the pulls that must not refresh), the article and gallery it opens, votes,
+ * collecting and audio.
  * The screen is tall enough for all six rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +198,19 @@
 		assertEquals("(0)", text(row(5), R.id.show_data));
 	}
 
+	/** The header hint's text, read from the wrapper, which holds the header above the list. */
+	private String hint() {
+		return text(feed, R.id.pull_to_refresh_header_hint_textview);
+	}
+
+	/**
+	 * The height of the header content: a pull must pass it before releasing refreshes, and
+	 * the 1/2.5 ratio turns finger distance into that pull.
+	 */
+	private int headerHeight() {
+		return feed.findViewById(R.id.pull_to_refresh_header_content).getHeight();
+	}
+
 	/**
 	 * Builds one event at the current uptime at x 100 and sends it to the wrapper, whose pull
 	 * handling must see it. recycle() returns the event to the system pool.
@@ -233,6 +248,8 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the fragment's listener ends the refresh
 		assertEquals("下拉可以刷新", hint.getText().toString());
 		assertEquals(0, feed.getScrollY());
+		// the finished refresh leaves a last-update label in the same shape as before
+		assertTrue(text(feed, R.id.pull_to_refresh_header_time).matches("最后更新时间：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// Scrolls half a screen at a time, at most ten times, until position 6, the footer, is
 		// visible; reaching the end starts loading.
@@ -244,6 +261,47 @@
 		assertEquals("正在加载…", text(footer, R.id.pull_to_load_footer_hint_textview));
 		shadowOf(Looper.getMainLooper()).idle(); // the fragment's load listener ends loading
 		assertEquals("上拉可以加载更多", text(footer, R.id.pull_to_load_footer_hint_textview));
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		int height = headerHeight();
+		String time = text(feed, R.id.pull_to_refresh_header_time);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		// About 0.4 header heights at the 1/2.5 ratio, short of the height that arms a refresh.
+		touch(MotionEvent.ACTION_MOVE, 130 + height);
+		assertEquals("下拉可以刷新", hint());
+		assertTrue(feed.getScrollY() < 0);
+		assertTrue(-feed.getScrollY() < height);
+		touch(MotionEvent.ACTION_UP, 130 + height);
+		// A refresh would show "正在加载…" at once; a short pull keeps the resting hint.
+		assertEquals("下拉可以刷新", hint());
+		// Long enough for the header to finish closing, however the wrapper animates it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("下拉可以刷新", hint());
+		assertEquals(0, feed.getScrollY());
+		// only a refresh stamps the label, so a short pull leaves it as it was
+		assertEquals(time, text(feed, R.id.pull_to_refresh_header_time));
+	}
+
+	@Test
+	public void pushingBackUpBeforeReleaseCancelsTheRefresh() {
+		int height = headerHeight();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		// About 1.2 header heights: the refresh is armed.
+		touch(MotionEvent.ACTION_MOVE, 130 + 3 * height);
+		assertEquals("松开后刷新", hint());
+		// Back to about 0.4: the armed refresh is withdrawn while the header is still open.
+		touch(MotionEvent.ACTION_MOVE, 130 + height);
+		assertEquals("下拉可以刷新", hint());
+		assertTrue(feed.getScrollY() < 0);
+		touch(MotionEvent.ACTION_UP, 130 + height);
+		assertEquals("下拉可以刷新", hint());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("下拉可以刷新", hint());
+		assertEquals(0, feed.getScrollY());
 	}
 
 	@Test
